The board driver can only play a drag from start to finish: the finger goes down, travels straight to one point and is lifted in a single call. A test that wants to check the board while a piece is in the air, or carry it over one cell before dropping it on another, has to build the touch events itself. Let tests play a drag in stages, rest in the middle, and ask whether a piece is being carried. Waiting for the game to settle, or for another screen, with the finger still down should fail at once with a clear message. Existing drags and taps must behave as before.

The drag method today is one closed gesture. It takes a down time, sends the press, sends six moves along the straight line between two points, sends the release at the target and then settles. Everything a test can assert comes after that, when the piece has already landed or been refused. What the board does while the finger is still on it passes inside the call, where no test can look.

That middle part matters for a game whose main move is a drag. I know that the story board test already sends a release event of its own through the package-level send method, with its own down time. That is a sign that the closed gesture is too coarse. Anyone who goes that way has to repeat the stepping and, more awkwardly, the wait for the drag task, which is private.

The cause is simply that the state of the gesture lives in local variables: the down time and the two points vanish when drag returns. If the driver remembers where its finger is and when it went down, the same gesture splits into a press, a move and a release, and drag becomes those three in sequence. I also want a way to rest in between, and a way to ask whether the drag loop is running.

I consider a callback passed to drag and run before the release. It is smaller, but it fits only one pause at one place, and a route through two cells would need yet another parameter. A list of waypoints has the opposite flaw: it gives the route but no moment to look. Separate stages cover both, and they read like the class comment, which promises to play the board as a finger would.

The stepping needs care so that existing drags keep sending the same events. Take a drag from (10, 100) to (70, 40). The present loop sends moves at (20, 90), (30, 80), (40, 70), (50, 60), (60, 50) and (70, 40), then the release at (70, 40). In the new form, move takes the remembered finger position as its start and uses the same arithmetic, so those six points come out identical. The sixth step always equals the target exactly, since the difference times six divided by six loses nothing, and the release therefore lands where it does now.

Now suppose the test wants to go on from (70, 40) to (70, 100) before letting go. With the present method it can only call drag again, and that sends a release at (70, 40) and a fresh press there, which is two gestures. With the stages, the second move starts at (70, 40) and sends y values 50, 60, 70, 80, 90 and 100 under the same down time. There is one press and one release, at (70, 100).

The wait after the first step has to stay, because the drag task must have picked the piece up before the finger travels on. It belongs to the first step after a press, not to the first step of every move. On a second leg the task either already holds the piece or has failed to pick one up, and in the latter case waiting again would cost another two seconds per leg for nothing. So I keep a flag that press clears and the first step sets.

The test for that wait scans all thread stacks for the doDrag frame of the drag task. It is exactly the answer a test wants when it asks whether a piece is in the air, so I turn it into a public query and let the wait use it. The wait keeps its two-second limit and its five-millisecond sleep, and still gives up silently when nothing is picked up. A test that cares can now assert the query after a move instead of inferring the pickup from the final board.

Resting cannot be done with settle. Settle waits until no game task runs, and a held drag is a running task, so with the finger down it would probably spin for the full fifteen seconds and then complain that game tasks are still running. That message would be true and useless. Holding is therefore a wait of its own: for the given number of milliseconds it idles the runner and sleeps in short turns, then idles once more. The caller picks the duration, because nothing here tells me when the board has drawn the piece at its latest position.

For the same reason settle should refuse at once when the driver's own finger is down, and say where it rests. The over method gets the same check. It opens a screen that pauses the board, and a device would probably take the touch away at that moment. I do not want to imitate that by sending a cancel event, since how the board view reacts to one would still have to be checked. Asking the test to release first is honest and cheap.

The opposite misuse needs a message too: a move, a hold or a release without a press. Without a check, move would fail with a bare null pointer on the finger position. I use AssertionError for all of these, as the rest of the driver does for its timeouts, so a misuse shows up as a plain test failure. Pressing twice is refused as well, which also covers a tap or a whole drag begun while another is held.

Release has an ordering trap. It ends by settling, and settle now objects to a finger that is down, so the position must be forgotten before settle runs. I clear it even before the release event goes out, so that a failure in sending or settling does not leave the driver believing in a finger. Press does the reverse and records the finger only after its event has been sent. It also copies the point, because Point is mutable and a caller may reuse the one it passed in.

The raw send method stays as it is, with its visibility and parameters, because the story board test uses it. Events sent that way do not touch the remembered finger, so a test that runs its own gesture and then settles is not caught by the new check. I put that in a comment on the method, since the two ways of touching the board now sit side by side. Tap becomes a press followed by a release and still sends down and up at the same point before it settles.

A test for this should press a box piece, move it over one cell, assert that a piece is held, rest briefly, move on to a second cell and release, then check that only the second cell is filled. A second one should press and call settle, expecting an immediate failure that gives the finger's position, and then release. The existing drags and taps pin the rest, because they now run through the same stages.

@@ -32,6 +32,8 @@
  * from the game's own geometry (GameCache and the rects the drawers set on their first frame),
  * sends MotionEvents to the board view, and waits for the game's task threads. Screens opened over
  * the board pause it and, once closed, hand back their result and resume it, as on a device.
+ * A drag can be played whole, or in stages (press, move, hold, release) to look at the board while
+ * the piece is in the air.
  */
 public class BoardDriver {
 
@@ -42,6 +44,12 @@
 	private final List<IntentForResult> forResults = new ArrayList<>();
 	private final List<Intent> waiting = new ArrayList<>();
 
+	/** Where the finger rests between press and release; null while it is up. */
+	private Point finger;
+	private long pressedAt;
+	/** Whether the finger has moved since it was pressed. */
+	private boolean moved;
+
 	public BoardDriver(AppRunner runner, GameBoardActivity board) {
 		this.runner = runner;
 		this.board = board;
@@ -117,27 +125,84 @@
 
 	/** Press, move in steps, release; then waits for the drag and whatever it started. */
 	public void drag(Point from, Point to) {
+		press(from);
+		move(to);
+		release();
+	}
+
+	/** Puts the finger down and leaves it there; release ends what this begins. */
+	public void press(Point at) {
+		requireFingerUp("press");
 		long down = SystemClock.uptimeMillis();
-		send(down, MotionEvent.ACTION_DOWN, from);
+		send(down, MotionEvent.ACTION_DOWN, at);
+		pressedAt = down;
+		finger = new Point(at.x, at.y);
+		moved = false;
+	}
+
+	/**
+	 * Moves the pressed finger in steps from where it rests to the given point, and leaves it there.
+	 * Can be repeated to lead a piece over several cells in one drag.
+	 */
+	public void move(Point to) {
+		requireFingerDown("move");
+		Point from = finger;
 		for (int i = 1; i <= 6; i++) {
-			send(down, MotionEvent.ACTION_MOVE,
-					new Point(from.x + (to.x - from.x) * i / 6, from.y + (to.y - from.y) * i / 6));
-			if (i == 1) {
+			Point step = new Point(from.x + (to.x - from.x) * i / 6, from.y + (to.y - from.y) * i / 6);
+			send(pressedAt, MotionEvent.ACTION_MOVE, step);
+			finger = step;
+			if (!moved) {
 				// As a finger takes its time: the drag task has picked up the piece before it moves on.
 				awaitTask();
-			}
-		}
-		send(down, MotionEvent.ACTION_UP, to);
+				moved = true;
+			}
+		}
+	}
+
+	/**
+	 * Rests the pressed finger where it is for this long, running what the game posts to the main
+	 * thread meanwhile. (settle cannot do this: a held drag is a running task.)
+	 */
+	public void hold(long millis) {
+		requireFingerDown("hold");
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			runner.idle();
+			runner.sleep(20);
+		}
+		runner.idle();
+	}
+
+	/** Lifts the finger where it rests; then waits for the drag and whatever it started. */
+	public void release() {
+		requireFingerDown("release");
+		Point at = finger;
+		finger = null;
+		send(pressedAt, MotionEvent.ACTION_UP, at);
 		settle();
 	}
 
 	public void tap(Point at) {
-		long down = SystemClock.uptimeMillis();
-		send(down, MotionEvent.ACTION_DOWN, at);
-		send(down, MotionEvent.ACTION_UP, at);
-		settle();
-	}
-
+		press(at);
+		release();
+	}
+
+	private void requireFingerUp(String what) {
+		if (finger != null) {
+			throw new AssertionError(what + ": the finger is still down at " + finger.x + "," + finger.y);
+		}
+	}
+
+	private void requireFingerDown(String what) {
+		if (finger == null) {
+			throw new AssertionError(what + ": the finger is not down");
+		}
+	}
+
+	/**
+	 * Sends one raw event, for a test that keeps track of its own gesture: the finger that press,
+	 * move and release remember is not changed by it.
+	 */
 	void send(long downTime, int action, Point p) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p.x, p.y, 0);
 		View view = view();
@@ -147,9 +212,10 @@
 
 	/**
 	 * Waits until no thread runs one of the game's tasks (the ticker aside), running what they post
-	 * to the main thread meanwhile.
+	 * to the main thread meanwhile. Fails at once while a pressed finger has not been released.
 	 */
 	public void settle() {
+		requireFingerUp("settle");
 		runner.sleep(30);
 		long end = System.currentTimeMillis() + 15000;
 		while (busy()) {
@@ -169,15 +235,23 @@
 	private void awaitTask() {
 		long end = System.currentTimeMillis() + 2000;
 		while (System.currentTimeMillis() < end) {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					if (frame.getClassName().endsWith(".DragPieceTask") && frame.getMethodName().equals("doDrag")) {
-						return;
-					}
+			if (holding()) {
+				return;
+			}
+			runner.sleep(5);
+		}
+	}
+
+	/** Whether the drag task holds a piece right now (its drag loop runs). */
+	public boolean holding() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().endsWith(".DragPieceTask") && frame.getMethodName().equals("doDrag")) {
+					return true;
 				}
 			}
-			runner.sleep(5);
-		}
+		}
+		return false;
 	}
 
 	private static boolean busy() {
@@ -198,9 +272,10 @@
 
 	/**
 	 * Waits for the next screen the app starts over the board and opens it through the runner (the
-	 * board pauses, if it was not covered already).
+	 * board pauses, if it was not covered already). A pressed finger has to be released before.
 	 */
 	public <T extends Activity> T over(Class<T> type) {
+		requireFingerUp("over");
 		long end = System.currentTimeMillis() + 10000;
 		while (waiting.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
 				&& System.currentTimeMillis() < end) {
